Saving an edited forum post with several new attachments is slower than it needs to be. The files go up strictly one after another, so the wait is the sum of all the uploads and the progress bar stays up throughout. Please shorten that wait by letting a small, bounded number of files travel at the same time, without flooding a mobile connection. The post must still receive its upload ids in the order the files have in the list, with kept files first. It is acceptable that, after a failure, some other files may already have reached the server.

The slow part of saving an edited post is in updateWithFiles. After the digit-only entries are filtered out, every remaining string goes through generateMultipartBodyFile, and the resulting parts enter concatMapSingle, which subscribes to the next uploadFile only once the previous one has succeeded. Nothing in one upload depends on another: each needs only its own two parts and yields only its own id. The queueing is therefore pure waiting time, and it grows with every file the user attaches.

There is a second imbalance in the same chain. flatMapSingle has no limit, so it asks for the parts of every new file straight away, while the stage behind it consumes them one at a time. With ten new files, parts for all ten may be prepared while a single upload is running. Whatever those parts hold probably stays in memory until their turn comes. Treating preparation and upload of one file as a single unit, and limiting the number of units, addresses both problems.

The obvious alternative is flatMapSingle for the upload too, with a concurrency limit. That keeps every slot busy, but it emits ids in completion order, so the attachments of a post could be shuffled by network timing. I would then have to carry an index along and sort afterwards. concatMapEager fits better: it runs several inner flows at once, buffers their results and releases them in source order. Its cost is that a slot opens only when the oldest running file is done, which I accept for a guaranteed order.

Eager subscription alone does not promise parallel work. If the upload call blocks the thread that subscribes to it, three inner flows started from one thread still run in sequence. Each per-file flow therefore gets its own subscribeOn with Schedulers.io(), so the overlap does not depend on how the network layer is set up. I leave the outer newThread scheduler alone, because a list holding only kept ids still needs a background thread for the steps that follow. The limit is three, a cautious value for a phone connection, and the inner prefetch is one because a file never produces more than one id.

Take four new files whose uploads need 4, 1, 1 and 1 seconds, ignoring preparation and assuming the connection can carry them side by side. Today the uploads take 7 seconds in total. With the limit of three, the first three start together, the fourth starts when the first finishes at 4 seconds, and everything is done at 5. With four equal uploads of 2 seconds, 8 seconds become 4. On a saturated link the gain is smaller, since the files then share the bandwidth.

For the order, take images ["12", "a.jpg", "b.jpg"], where b.jpg finishes first and gets id 30 while a.jpg gets 31. The collected list is [31, 30], following the files, and the existing backwards loop puts 12 in front, giving [12, 31, 30]. The numbers need not ascend any more, but each id sits where its file sits. A file whose parts come back empty yields an empty inner flow and is skipped, as the filter does now.

Failure needs some thought. A null response body still raises an exception through requireNonNull, and the chain still stops before forumEditPost, so the post is not edited. What differs is that other files may already be on the server or in flight when one fails, whereas today nothing after the failing file is sent. The message shown belongs to whichever failure happens first. confirmUpdate keeps its signature, so ForumEditPostActivity calls it exactly as before.

A test should use upload singles that it completes by hand. It should check that no more than three are subscribed at once, that completing them in reverse still gives ids in list order after the kept ones, and that one error prevents the edit request. I also want to confirm that generateMultipartBodyFile tolerates overlapping calls; it probably does, since the present flatMapSingle does not wait for one before subscribing to the next.

@@ -41,6 +41,12 @@
 public class ForumEditPostPresenter extends BasePresenter<ForumEditPostView> {
 
     /**
+     * Upper limit of new files prepared and uploaded at once during one update. It keeps a post
+     * with many new files from flooding a mobile connection.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
+    /**
      * Id of the post being edited, passed to every forumEditPost call. It is 0 until setForumId
      * runs, so setForumId must come before confirmUpdate.
      */
@@ -87,9 +93,10 @@
     }
 
     /**
-     * New files are uploaded one request at a time, each with the first two multipart parts built
-     * for it. Entries whose parts come back empty are dropped, and a null upload response body
-     * ends the chain in the error handler.
+     * New files are uploaded up to MAX_PARALLEL_UPLOADS at a time, and their ids are collected in
+     * the order of the images list, whichever upload finishes first. The first failure cancels the
+     * uploads still running and ends the chain in the error handler, so the post is not edited.
+     * Other files may have reached the server by then.
      */
     private void updateWithFiles(int forumCategoryId, String postText, List<String> images) {
         addToUndisposable(Flowable
@@ -97,10 +104,9 @@
                 // entries made only of digits are ids of files already uploaded
                 .filter(s -> !TextUtils.isDigitsOnly(s))
                 .subscribeOn(Schedulers.newThread())
-                .flatMapSingle(s -> HelperUtils.generateMultipartBodyFile(mContext,s))
-                .filter(multipartBodies -> !multipartBodies.isEmpty())
-                .concatMapSingle(multipartBodies -> mDataManager.getCommon().uploadFile(multipartBodies.get(0), multipartBodies.get(1)))
-                .map(response -> Objects.requireNonNull(response.body()).getUploadId())
+                // eager concat runs the uploads side by side but emits their ids in list order;
+                // a prefetch of 1 is enough, as a file gives at most one id
+                .concatMapEager(this::uploadNewFile, MAX_PARALLEL_UPLOADS, 1)
                 .toList()
                 .flatMap(fileIds -> {
                     // Walking backwards and inserting at index 0 puts the kept ids in front, in
@@ -128,6 +134,22 @@
     }
 
     /**
+     * Builds the multipart parts of one new file and uploads the first two of them. The result
+     * holds the upload id, or nothing when the parts come back empty. A null upload response body
+     * is an error. Each call subscribes on its own io worker, so that several files can overlap
+     * even if the upload blocks its thread.
+     */
+    private Flowable<Integer> uploadNewFile(String image) {
+        return Flowable
+                .just(image)
+                .flatMapSingle(s -> HelperUtils.generateMultipartBodyFile(mContext,s))
+                .filter(multipartBodies -> !multipartBodies.isEmpty())
+                .concatMapSingle(multipartBodies -> mDataManager.getCommon().uploadFile(multipartBodies.get(0), multipartBodies.get(1)))
+                .map(response -> Objects.requireNonNull(response.body()).getUploadId())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Error handler of the plain update path: it logs the throwable, then hides the progress bar
      * and shows the message that ErrorsUtils builds from it.
      */
